When the percent increase layout lacks a view that the binding needs, the failure is only half useful. If the caller asked for attachment, the unusable layout has already been added to the parent by the time the exception is thrown, and it stays there. The message also names just the first missing view, so a layout with several gaps has to be repaired one run at a time.

A failed inflate should leave the parent as it was, and the exception should name every missing view. It stays a NullPointerException, and the text for a single missing view must not change.

The weakness sits on the failure path of this binding. inflate creates the layout root detached, adds it to the parent if attachToParent is true, and only then hands it to bind. But bind is the step that decides whether the layout is usable at all. The side effect therefore happens before the check that should guard it, and nothing takes the root out again when the check fails.

The second half of the problem is in how bind reports. Each failed lookup breaks out of the labelled block with id holding the resource being searched for, and the code after the block turns that single id into a name and throws. No lookup after the failing one is tried, so whatever else is absent from the layout stays unknown until the first gap is closed and the code runs again.

Take a parent with no children, attachToParent true, and a layout that lacks R.id.clear. Under the present lines parent.addView(root) runs, the parent has one child, and then bind throws. A caller that catches the exception and tries once more ends up with two such children and still no binding. With the order turned round, bind throws first, addView is never reached, and the parent has no children after either attempt.

For the message, take a layout that lacks both R.id.calculate_i1 and R.id.val4. The lookup of calculate_i1 is the first one, so today the text is the prefix "Missing required view with ID: " followed by the resource name of calculate_i1, and val4 is not mentioned. Afterwards the same prefix and the same first name are followed by a comma, a space and the resource name of val4.

The fix for inflate is purely a matter of order: bind the root, keep the result in a local, attach if asked, return the local. Calling removeView in a catch block would be the other way to get there, but that lets the parent see a child arrive and leave, which can trigger layout work or hierarchy listeners for a view that was never usable. Not adding it in the first place is simpler and has no such trace. Binding a detached root is nothing new either, since that is what already happens whenever attachToParent is false.

For the report I see two routes. One is to make every lookup in bind note its failure and carry on, which means rewriting all fourteen of them and dropping the early exit. The other is to leave the lookups alone and do the extra searching only once a failure is certain. I prefer the second, because the path that succeeds, which is the one that normally runs, keeps its exact lookups and their order, and the risk of binding a view to the wrong field does not come up.

The price is a second list of the ids, REQUIRED_IDS, which has to agree with the lookups in bind. I accept that, but I do not want a forgotten entry to damage the report. So the message starts from the id that stopped bind, taken from the local variable and not from the array, and the array only supplies the others. If someone adds a lookup and forgets the array, the exception still names at least what it names today. A comment at each of the two places points to the other.

Starting from the failing id also settles compatibility. When exactly one view is missing, the loop skips that id, finds all the rest, and appends nothing, so the text is character for character what the concat call produces now. When several are missing, the old text is a prefix of the new one. The type remains NullPointerException, so any code that catches it is unaffected.

The order of names follows from the array being written in bind order. bind stops at the first gap, so every id ahead of it has already been found, and searching those again yields nothing to append. The names after the first one therefore come out in the same sequence in which repeated runs would have revealed them. The additional cost is at most thirteen lookups, paid only when an exception is about to be thrown anyway.

In the scan I hold each result as a plain View and do not ask for a narrower type. The question there is only whether something with that id exists. A child that is present but of an unexpected class should not be listed as missing, and it should not raise a cast failure that would hide the report being built.

One combination shifts slightly: attachToParent true with a null parent. Today addView on the null parent throws before bind is reached. Afterwards bind runs first, so with a sound layout the same NullPointerException comes from the same call, only a little later. If the layout is incomplete too, the caller now sees the message about missing views instead. Both are NullPointerExceptions for a call that cannot succeed, and the message about the layout says more, so I see no reason to add a separate check.

The ordinary use does not change. PercentIncreaseFragment passes its container with false, so it never reaches the attach step, and it returns getRoot() as the fragment's view. It does benefit from the fuller message if its layout loses several views at once. The public signatures of inflate and bind stay as they are, and the binding returned for a complete layout is still the one bind builds from the inflated root.

Several comments describe the old behaviour and would become false. The header says that the root is added to the parent and bind is called after that, and that the exception names the first missing id; the comment ahead of the lookups says the first missing id is the one reported. Those have to be reworded along with the code. I also want short documentation on inflate and bind, since the untouched parent and the complete list are things a caller may rely on.

A test should pin down four things. An inflate with attachToParent true on an incomplete layout throws and leaves the parent's child count as it was. The same call on a complete layout adds the root exactly once. A root with one gap gives exactly the present message. A root with gaps at calculate_i1 and val4 gives both names in that order, separated by a comma and a space. bind accepts any view, so the message cases can probably be driven with a root built in the test, while the attach cases need a layout resource that is incomplete.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout with two input fields and several text views and binds them into final typed
  * fields. Only the three-argument inflate exists, so callers always choose a parent and whether to
- * attach; it inflates without attaching, adds the root to the parent on request, then calls bind.
- * bind resolves fourteen ids in order and either builds the instance or throws a
- * NullPointerException naming the first missing id.
+ * attach; it inflates without attaching, calls bind, and adds the root to the parent on request
+ * only once bind has succeeded. bind resolves fourteen ids in order and either builds the instance
+ * or throws a NullPointerException naming every missing id.
  */
 package app.databinding;
 
@@ -27,6 +27,27 @@
  * the root.
  */
 public final class PercentIncreaseBinding {
+  /**
+   * Every id that bind looks up, in the same order. Only read after a lookup has failed, to find
+   * out which other views are missing as well; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.calculate_i1,
+      R.id.clear,
+      R.id.editText_i1,
+      R.id.editText_i2,
+      R.id.editText_i3,
+      R.id.editText_i4,
+      R.id.lay,
+      R.id.lay1,
+      R.id.tilt2,
+      R.id.toptext,
+      R.id.val1,
+      R.id.val2,
+      R.id.val3,
+      R.id.val4,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -109,23 +130,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it, then adds it to the parent if attachToParent is true. When
+   * binding fails the exception leaves the parent as it was, without the unusable layout in it.
+   */
   @NonNull
   public static PercentIncreaseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the layout root, not the parent, is returned and handed to bind.
     View root = inflater.inflate(R.layout.fragment_alg_perc_increase, parent, false);
+    // Bind before attaching: an incomplete layout then throws while the parent is still untouched.
+    PercentIncreaseBinding binding = bind(root);
     // With attachToParent true a null parent fails here with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated layout. Throws a NullPointerException that names all required views
+   * the layout lacks, not only the first one.
+   */
   @NonNull
   public static PercentIncreaseBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks to the exception below with id still naming the view searched for;
-    // the first missing id in this order is the one reported.
+    // Each failed lookup breaks to the throw below with id still naming the view searched for, so
+    // id is the first missing one in this order. Ids looked up here also belong in REQUIRED_IDS.
     missingId: {
       id = R.id.calculate_i1;
       TextView calculateButton = ViewFinder.findChildViewById(rootView, id);
@@ -217,8 +248,28 @@
           input1, input2, label3, label4, layout1, layout2, tiltLabel, topText, value1, value2,
           value3, value4);
     }
-    // Turns the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The message gives the resource name of the id that
+   * stopped bind, followed by those of all other required ids that are missing too, in bind order
+   * and separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only presence matters here, not the type bind would expect.
+      View child = ViewFinder.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 }
